The comment list in the article screen can get out of order. If the user triggers "load more" while a page is still loading, the page number advances a second time and a page is skipped. If the user pulls to refresh while a load-more is still running, the late load-more result is still delivered as an append, so an old second page lands under the fresh first page. Overlapping requests should not corrupt the paging: an extra load-more during loading should do nothing, and a refresh should win over anything still in flight. The screen should also be able to ask whether a page is loading.

Today getData moves pageNum before it sends anything. A refresh sets it to 1, and a load-more increments it. The subscriber then passes whatever comes back straight to callback.getDataSuccessCallback along with the isClear it was started with. On error, a load-more steps pageNum back by one if it is above 1. Nothing in the presenter knows whether a request is already outstanding. Every call to getData is an independent request that reads and writes the shared pageNum.

That causes two concrete faults. First, take two load-more calls in a row with pageNum at 1 and no answer yet. They ask for pages 2 and 3. If the page-2 request then fails, onError drops pageNum to 2, while page 3 may already have been appended. The list ends up with a hole where page 2 should be, and the next load-more asks for page 3 again. Second, take a load-more for page 2 that is still in flight when the user refreshes. The refresh resets pageNum to 1 and asks for page 1. When the old page-2 answer arrives, it is delivered with isClear false. The activity probably appends it, so the refreshed list shows page 1 followed by stale page 2, and pageNum stays at 1. The next load-more then fetches page 2 a second time.

The activity calls getData(id, false) for load-more and getData(id, true) for refresh. The fix belongs in the presenter, which owns pageNum, and not in each screen that might use it. I keep two pieces of state. A loading flag makes a load-more a no-op while the latest page request is pending. A serial number, bumped on every request that actually goes out, lets each subscriber tell whether it is still the latest request. A refresh is never ignored. It always goes out and supersedes whatever is pending, because the user explicitly asked for a fresh list and blocking that would feel broken.

A simple loading flag that rejects everything while busy would be smaller. But it would make pull-to-refresh silently do nothing during a slow load-more, and that is worse than today. Cancelling the old subscription would also work, but the presenter never keeps the subscription returned by subscribe. The serial check fits the way the subscriber is already written as an anonymous class that captures isClear.

In the subscriber, onNext returns early when its serial is no longer current, so a superseded page never reaches the callback. onFinish still calls super.onFinish(). It clears the loading flag and calls callback.onFinishCallback only for the current request. Otherwise a stale load-more that finishes first could stop the refresh indicator while the refresh is still running. onError also clears the flag for the current request, in case ProgressSubscriber does not route errors through onFinish; clearing it twice is harmless. The pageNum step-back now happens only when the failing request is current. That prevents a superseded page-2 failure from touching the counter after a refresh has set it to 1. super.onError(e) still runs for every request, so error reporting is unchanged.

An ignored load-more returns without calling onFinishCallback. The pending request will still call it when it finishes, and that probably ends whatever load-more indicator the activity shows. Calling it early would stop the spinner while a page is genuinely still loading. I also add a public isLoading() so the screen can skip asking. Nothing existing changes signature, and the callers' getData, submitComment and submitCommentReply calls compile and behave as before when requests do not overlap.

With the new lines, the first example changes. Starting at pageNum 1, the first load-more sends page 2 with serial 1. The second load-more finds the flag set and returns, so pageNum stays 2. If page 2 fails, the step-back brings it to 1 and the next load-more asks for page 2 again. In the second example, the pending page-2 request holds serial 1 and the refresh takes serial 2 and page 1. When page 2 arrives, its onNext sees serial 1 against current serial 2 and drops it. Only page 1 reaches the callback with isClear true, and pageNum is 1, ready for page 2.

A test should pin down four things. A load-more during loading sends no request and leaves pageNum alone. A refresh during a load-more delivers only the refresh result and ends with pageNum 1. A superseded request's error does not change pageNum. onFinishCallback fires once per current request and not for superseded ones. The javadoc on getData needs to describe these rules, because its current text covers only the non-overlapping case.

@@ -16,6 +16,12 @@
 
 public class HeadLineCommentListPresenter extends BasePresenter<IHeadLineCommentCallback> {
 
+    // Bumped for every page request sent; only the request holding the latest value may
+    // deliver its page, end the loading state or move pageNum back.
+    private int mRequestSerial;
+    // True from sending a page request until the latest one finishes or fails.
+    private boolean mLoading;
+
     public HeadLineCommentListPresenter(Context context) {
         super(context);
         // Sets the inherited pageSize, which getData both sends and includes in the sign input.
@@ -23,15 +29,22 @@
     }
 
     /**
-     * isClear restarts at page 1; otherwise pageNum advances before the request, and goes back
-     * if the request fails.
+     * isClear restarts at page 1 and supersedes any page still loading; otherwise pageNum
+     * advances before the request, and goes back if the request fails. A load-more asked for
+     * while a page is still loading is ignored, and the answer of a superseded request is dropped.
      */
     public void getData(int articleId, boolean isClear) {
+        if (mLoading && !isClear) {
+            // A page is already on its way; asking for the next one now would skip a page.
+            return;
+        }
         if (isClear) {
             pageNum = 1;
         } else {
             pageNum++;
         }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         String timestamp = getTimestamp();
         // The empty string forces text concatenation from the start: pageNum 2, pageSize 10,
         // articleId 55 and timestamp "1000" give "210551000", whereas without it 2 + 10 would
@@ -41,6 +54,10 @@
                 .subscribe(new ProgressSubscriber<HeadLineCommentListModel>(mContext) {
                     @Override
                     public void onNext(HeadLineCommentListModel headLineCommentListModel) {
+                        if (serial != mRequestSerial) {
+                            // A later refresh has replaced this request; its page is stale.
+                            return;
+                        }
                         // isClear is passed on so the callback receives whether this page
                         // restarted the list.
                         callback.getDataSuccessCallback(headLineCommentListModel, isClear);
@@ -49,6 +66,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         callback.onFinishCallback();
                     }
 
@@ -56,12 +77,23 @@
                     public void onError(Throwable e) {
                         // After a failed load-more with pageNum 3, it drops back to 2 so the next
                         // call asks for page 3 again; a failed refresh leaves pageNum at 1.
-                        if (!isClear && pageNum > 1) {
-                            pageNum--;
+                        // A superseded request leaves pageNum to the request that replaced it.
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                            if (!isClear && pageNum > 1) {
+                                pageNum--;
+                            }
                         }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Whether a page requested through getData has not finished yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     //评论文章
